Users whose language has a region, such as pt-BR, get English strings and unlocalized images unless the asset catalog lists exactly that tag, even when it has pt. Pick the closest language instead. Try the exact tag, then broader forms of it, and treat letter case and "-" versus "_" as equal when matching string languages. If none is listed, use another regional variant of the same base language, and let images follow the strings there. English strings and the base image remain the last resort. Users who already have an exact match must see no change. Expect localized files to be fetched, and image callbacks to fire twice, for more users.

The catalog is matched against the user's language in two places, and both accept only a perfect match. `loadImage` lowercases the configured language into `locale`, inserts it before the extension and keeps the result only if `isRemoteAsset` accepts it. `parseRemoteAssets` looks for a `Localizations` key equal to `localization.currentLanguage` and otherwise uses "en". Neither place knows that pt-BR is a kind of pt.

Take a catalog that lists `icon.png` and `icon.pt.png` as images, and en and pt under `Localizations`, with pt-BR as the language in both places. Today `locale` is "pt-br", so the only localized name tried is `icon.pt-br.png`. It is not listed, `localizedName` becomes null, and the user sees the base image. In `parseRemoteAssets` no key equals "pt-BR", so `lang` is "en" and the English section is loaded. A Portuguese catalog exists and this user gets none of it.

What I want is a lookup that drops subtags from the right. `languageFallbacks` turns "pt-br" into "pt-br", "pt", and "zh-Hant-TW" into "zh-hant-tw", "zh-hant", "zh". With the same catalog, `localizedImageName` tries `icon.pt-br.png`, then `icon.pt.png`, and returns the second. `matchCatalogLanguage` finds no entry for "pt-br", finds "pt", and the localized keys then start with `/Localizations/pt/`.

Dropping subtags does not help a pt-PT user when the catalog lists only en and pt-BR. The fallbacks are "pt-pt" and "pt", neither is listed, and today that user also ends up with "en". Brazilian strings are more useful to them than English ones, so as a last step I take a listed language with the same base. If several qualify, the choice should not depend on the order in which `JSONObject` returns its keys, so I sort the listed languages first.

Images need some care in that sibling case. I could scan the catalog for any `icon.pt-*.png`, but then each image could settle on a different region, and none of them might agree with the strings around it. Instead I remember the strings language in `matchedLanguage` and let images try it after their own fallbacks. For pt-PT with pt-BR strings, the names tried are `icon.pt-pt.png`, `icon.pt.png` and `icon.pt-br.png`, in that order.

`matchedLanguage` stays null when the lookup finds nothing and "en" is only the default. If I stored "en" there, the field would claim a match that never happened. `imageLanguages` also checks that the remembered language shares its base with the configured one. The configured language is read on every image request, while the strings language is chosen only when a catalog is parsed, so the two can differ. A user who now has French configured must not receive `icon.pt-br.png` because an earlier parse matched Portuguese.

Exact matches have to keep their present result. For strings, `matchCatalogLanguage` returns the language itself first if it is in the list, before any normalization. For images, the first candidate is the lowercased tag with its own separator, which is the same name the present code builds. A catalog that lists `icon.pt_br.png` for a language written pt_BR therefore still serves that file.

Case and separator differences matter for strings because today's comparison is plain equality, so "pt_BR" does not match a listed "pt-BR". I compare both sides in lowercase with "_" replaced by "-". The function must return the catalog's own spelling, though, because `lang` is used both to fetch the section with `optJSONObject` and to build the `/Localizations/$lang/` keys. A normalized "pt-br" would miss a section named "pt-BR".

I considered passing every listed variant to the background load so that it could try them in turn. `LoadAssetAction` takes one localized name next to the source, and changing that would reach beyond this class. Choosing the single best listed name up front keeps that call as it is. The cost is that a failed download of `icon.pt.png` does not lead to another regional file, and whatever handling exists for a failed localized load today still applies.

While no catalog has been parsed, the comment on `remoteAssets` says that every image name counts as remote. The first candidate is then always accepted, so a pt-BR user still gets `icon.pt-br.png` as the localized name, exactly as now. The broader names only come into play once a non-empty catalog can reject the specific one.

The checks on the file name carry over. A dot at index 0, a dot at the end, or no dot at all gives no localized name today, and `localizedImageName` returns null in the same three cases. An empty language produces one empty candidate, and a tag that begins with a separator is never cut down to an empty string, because the cut position must be greater than 0.

Callers can notice two effects. A user who had no localized variant before may have one now, so a cached base image can be followed by a second callback with the localized image. That already happens to users with an exact match. The caller that completes a `CompletableDeferred` from the `loadImage` callback keeps the first drawable it receives, so the second call does it no harm. The other effect is that the merged catalog contains the pt entries instead of the en ones for such a user, so `getChangedKeys` reports those files as missing until their hashes are stored.

`parseRemoteAssets` probably runs away from the main thread, while image requests probably come from the UI, so I mark `matchedLanguage` as `@Volatile`. I assign it just before `remoteAssets`, after all sections are built. An image request that falls between the two assignments can see the new language with the old catalog. That is harmless, because each candidate is still checked against whichever catalog is current. One limit I accept is script: a zh-Hant user can receive zh, or even zh-Hans, where English was used before. I judge the same base language to be the better guess, and a catalog that lists zh-Hant avoids the question.

Tests should pin the string choice for pt-BR with en and pt listed (pt), for pt-PT with en and pt-BR (pt-BR), for pt_br with pt-BR and pt (pt-BR in the catalog's spelling), and for de with en and fr (en). For images they should cover `icon.pt.png` being chosen for pt-BR, the exact variant winning when both are listed, the sibling variant being used only after a related strings match, and names such as `.png` or `icon.` getting no variant. A last case should change the configured language to fr after a Portuguese match and check that no Portuguese image is offered.

@@ -4,7 +4,8 @@
  * files are kept in localHashes and persisted, and getChangedKeys compares the two maps. Images
  * are served from DrawableAssetCache, delivered on the main thread and fetched asynchronously when
  * missing. Strings come from LocalizationStore, and callbacks for untranslated keys are kept until
- * a translation arrives.
+ * a translation arrives. When the catalog does not list the exact language of the user, images and
+ * strings fall back to a broader form of its tag, then to another region of the same language.
  */
 package app.image
 
@@ -28,6 +29,14 @@
      */
     private var remoteAssets: Map<String, String> = emptyMap()
     /**
+     * The Localizations language that the last parseRemoteAssets matched to the current language,
+     * in the catalog's spelling. It is null before the first parse, and also when nothing matched
+     * and en was taken as the default. It is volatile because loadImage may read it on another
+     * thread.
+     */
+    @Volatile
+    private var matchedLanguage: String? = null
+    /**
      * Hashes of assets as stored on the device; it is concurrent because storeHash may run off the
      * main thread.
      */
@@ -104,20 +113,15 @@
 
     /**
      * Callbacks always run on the main thread. Sources that are not catalog images never receive a
-     * callback.
+     * callback. The image is the variant closest to the configured language that the catalog
+     * lists, or the base image if it lists none.
      */
     fun loadImage(source: String, callback: (Drawable, AssetLocation) -> Unit) {
         val locale = SupercellId.sharedServices.configuration.language.lowercase(Locale.ENGLISH)
 
         if (isRemoteAsset(source)) {
-            // A localized variant inserts the lowercased language before the extension, for
-            // example icon.png with fr becomes icon.fr.png. A dot at index 0 or at the end gives
-            // no variant, and the variant is kept only if the catalog lists it.
-            val dotIndex = source.lastIndexOf(".")
-            val localizedName = dotIndex.let {
-                if (it > 0) { if (it < source.lastIndex) { it } else { null } } else { null } }?.let {
-                source.substring(0, it) + ".$locale." + source.substring(it + 1) }?.let {
-                if (isRemoteAsset(it)) { it } else { null } }
+            // Null when the catalog has no variant for this language or a related one
+            val localizedName = localizedImageName(source, locale)
 
             val localizedDrawable = localizedName?.let { imageCache.drawables[it] }
             // A cached localized image wins, and nothing more is loaded.
@@ -146,6 +150,39 @@
         }
     }
 
+    /**
+     * A localized variant inserts a lowercased language before the extension, for example icon.png
+     * with fr becomes icon.fr.png. The first variant that the catalog lists is returned, in the
+     * order of imageLanguages. A missing dot, or one at index 0 or at the end, gives no variant.
+     */
+    private fun localizedImageName(source: String, language: String): String? {
+        val dotIndex = source.lastIndexOf(".")
+        if (dotIndex <= 0 || dotIndex == source.lastIndex) { return null }
+
+        val baseName = source.substring(0, dotIndex)
+        val extension = source.substring(dotIndex + 1)
+        return imageLanguages(language)
+            .map { "$baseName.$it.$extension" }
+            .firstOrNull { isRemoteAsset(it) }
+    }
+
+    /**
+     * Lists the languages to try for an image, closest first. The language of the strings comes
+     * last, so that with pt-PT configured and pt-BR strings an image can be Brazilian too.
+     */
+    private fun imageLanguages(language: String): List<String> {
+        val candidates = languageFallbacks(language)
+        val stringsLanguage = matchedLanguage?.lowercase(Locale.ENGLISH) ?: return candidates
+
+        // The configured language may have changed since the catalog was parsed; strings of an
+        // unrelated language say nothing about the images wanted now.
+        return if (baseLanguage(stringsLanguage) == baseLanguage(language)) {
+            (candidates + stringsLanguage).distinct()
+        } else {
+            candidates
+        }
+    }
+
     fun getString(key: String): String? {
         // A translation takes priority; a key with no translation falls back to the active
         // strings.
@@ -178,7 +215,8 @@
     }
     /**
      * Throws JSONException if RemoteAssets is missing, since getJSONObject is used for it; every
-     * other section is optional.
+     * other section is optional. Only one language of Localizations is taken into the catalog, the
+     * one that matchCatalogLanguage finds for the current language, or en if it finds none.
      */
     fun parseRemoteAssets(json: JSONObject) {
         val catalog = json.getJSONObject("RemoteAssets")
@@ -186,11 +224,13 @@
         val densityAssets = androidAssets?.optJSONObject(r_2.b(densities))?.let { densityObj ->
             densityObj.keys().asSequence().associate { key -> "/Android/${r_2.b(densities)}/$key" to densityObj.getString(key) } }
         val localizationsObj = catalog.optJSONObject("Localizations")
-        // The current language is used only if Localizations lists it, otherwise en; for example
-        // de with only en and fr listed gives en.
-        val lang = localization.currentLanguage?.let {
-            localizationsObj?.keys()?.asSequence()?.firstOrNull { l -> l == it }
-        } ?: "en"
+        // Sorted, so that the choice between several related languages does not depend on the
+        // order of the JSON keys.
+        val listedLanguages = localizationsObj?.keys()?.asSequence()?.toList().orEmpty().sorted()
+        // For example pt-BR with en and pt listed gives pt, and de with only en and fr listed
+        // gives en.
+        val matched = localization.currentLanguage?.let { matchCatalogLanguage(listedLanguages, it) }
+        val lang = matched ?: "en"
 
         var localizedAssets: Map<String, String>? = null
         localization.loadStrings(null, lang)
@@ -211,6 +251,7 @@
         localizedAssets?.let { merged += it }
         audioAssets?.let { merged += it }
         videoAssets?.let { merged = merged + it }
+        matchedLanguage = matched
         remoteAssets = merged
 
         // Drop cached entries that are no longer in the catalog
@@ -236,4 +277,42 @@
                 }.map { it.key })
     }
 
+    /**
+     * Finds the entry of [listed] closest to [language], or null if none shares its base language.
+     * The order is the identical tag, then each of languageFallbacks without regard to case or
+     * separator, then the first listed language with the same base. The result keeps the spelling
+     * of the catalog, because section names and asset keys are built from it.
+     */
+    private fun matchCatalogLanguage(listed: List<String>, language: String): String? {
+        if (language in listed) { return language }
+
+        for (tag in languageFallbacks(language)) {
+            val wanted = comparableTag(tag)
+            val match = listed.firstOrNull { comparableTag(it) == wanted }
+            if (match != null) { return match }
+        }
+
+        val base = baseLanguage(language)
+        return listed.firstOrNull { baseLanguage(it) == base }
+    }
+
+    /**
+     * The lowercased tag followed by its broader forms, each without the last subtag; for example
+     * zh-Hant-TW gives zh-hant-tw, zh-hant and zh. Separators are kept as they are, since image
+     * names contain the tag literally.
+     */
+    private fun languageFallbacks(language: String): List<String> {
+        return generateSequence(language.lowercase(Locale.ENGLISH)) { tag ->
+            val cut = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            if (cut > 0) { tag.substring(0, cut) } else { null }
+        }.toList()
+    }
+
+    /** The broadest form of a tag, for example pt for pt-BR. */
+    private fun baseLanguage(language: String): String = languageFallbacks(language).last()
+
+    /** Form in which tags are compared, so that pt_BR and pt-br are equal. */
+    private fun comparableTag(language: String): String =
+        language.lowercase(Locale.ENGLISH).replace('_', '-')
+
 }
